The stored login session can end up half-written or unreadable. Saving the user info writes the token and the user object in two separate commits. If the process dies between them, the two keys describe different sessions. For example, a logout can leave the old user in place with no token.

Separately, if the stored user JSON no longer parses, reading it throws, and the app fails at the same point on every launch with no way out except clearing its data.

Saving should leave both keys consistent. Unreadable stored user data should be treated as a logged-out session instead of crashing.

Today `setUserInfo` persists a session in two steps. It first calls `setUserToken`, which opens an editor, puts the token and commits. Then it opens a second editor, puts the Gson JSON of the whole object under "userInfo" and commits again. Each commit is a separate synchronous write of the preferences file, so there is a real window between the two writes. Nothing ties them together.

Take logout, where `setUserInfo(null)` is called. The first commit removes "userToken", because putting a null string removes the key. The second commit stores the JSON text `null` under "userInfo". If the process is killed after the first write, the file still holds the previous user's JSON but no token. On the next start `getUserInfo` returns that old user while `getUserToken` returns null. According to the comment, SplashActivity relies on `getUserInfo` returning null to open the login screen. With the half-written state it does not, and the app behaves as logged in without a token.

Logging in as a different account has the mirror problem. The new token lands first, and the old account's JSON stays until the second commit. A kill in between leaves a token that belongs to one user next to the profile of another.

The fix for this part is to write both keys through one editor with one `commit()`. `SharedPreferences.Editor` applies all of its puts together when it is committed. The file then holds either the old pair or the new pair, never a mix. The values written stay exactly the same: the token from `userInfo.getToken()` or null, and `mGson.toJson(userInfo)`, which is the string `null` for a null argument. The stored format is therefore unchanged and existing saved data reads the same way.

I considered keeping the call to `setUserToken` and only reordering the writes, for example writing "userInfo" first. Reordering just moves the inconsistent window somewhere else. On logout it would leave a token with no user. That is less harmful, but still a state the rest of the app never expects. A single commit removes the window entirely, so it is the better choice. `setUserToken` itself stays public and unchanged, because other code may call it on its own.

The second weakness is in `getUserInfo`. It reads the string and hands it straight to `mGson.fromJson` with a `TypeToken<UserInfoBean>`. If the stored text is not valid JSON for that type, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. This can happen when a write was cut short, or when `UserInfoBean` has changed shape across an app update so that a field now has an incompatible type. The exception propagates to whoever asked for the user.

The stored value never changes on its own, so the same exception comes back on every launch. The app can only recover if the user clears its data manually.

For example, if "userInfo" holds the text `"abc"` (a JSON string where an object is expected), the present code throws from `fromJson` every time. Under the new lines the exception is caught. "userToken" and "userInfo" are both removed in one commit, and null is returned, which is the same answer as a logged-out user.

The JSON text `null`, which logout stores, still parses to a null bean without an exception, so that path is untouched. A missing key still takes the early `return null` path as before.

Clearing both keys, and not only the broken one, is deliberate. A token whose user record cannot be read is not a usable session. Leaving the token behind would recreate the inconsistency the first part of this work removes. I put the removal in a small private helper that uses one editor, so the recovery path is atomic in the same way as the save path. Making it private avoids adding anything new to the class's public surface.

Catching `JsonParseException` rather than a broader exception keeps the recovery limited to the case it is meant for, which is stored data that Gson cannot map onto the bean. Other failures, such as a preferences type mismatch, would be a different kind of bug. They should not silently log the user out. `JsonParseException` comes from Gson, which the class already uses, so the only new import is that one class.

It could be argued that a getter should not write. Here the write only removes data that has just been shown to be unusable, and it makes later reads cheap and consistent: the next call simply finds no key. The alternative is to return null and leave the broken text in place. That would re-parse and re-fail on every call, and `getUserToken` would keep returning a token for a user the app cannot load.

Callers see one intended difference. Unreadable stored user data now yields null instead of an exception, and afterwards `getUserToken` also returns null. The code that reads `mWxAPI` off the application object in the base activity and fragment is unaffected. Nothing about the Retrofit setup, the interceptor or the language and first-run settings changes. The doc comments on both methods need rewording, because the old one on `setUserInfo` says the token is stored separately before the full object, which will no longer be true.

A test should pin down three things. First, after `setUserInfo(bean)` both keys are present and the token matches `bean.getToken()`. Second, after `setUserInfo(null)`, "userToken" is absent and `getUserInfo()` returns null. Third, with "userInfo" preset to malformed text such as `"abc"` and "userToken" preset to some value, `getUserInfo()` returns null without throwing, and afterwards both keys are gone. A fourth case is worth having: with "userInfo" set to the literal `null`, the result is null and "userToken" is left alone, since no parse error occurs there.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.tellelix.baselib.util.FileUtils;
@@ -133,31 +134,48 @@
 
 
     /**
-     * The token is stored separately before the full object. Passing null clears the token and
-     * stores Gson's JSON null, which getUserInfo turns back into null, so SplashActivity then
-     * opens the login screen.
+     * The token and the full object are stored in a single commit, so the two keys always
+     * describe the same session even if the process dies during the write. Passing null clears
+     * the token and stores Gson's JSON null, which getUserInfo turns back into null, so
+     * SplashActivity then opens the login screen.
      */
     public void setUserInfo(UserInfoBean userInfo) {
-        if (userInfo != null) {
-            setUserToken(userInfo.getToken());
-        } else {
-            setUserToken(null);
-        }
-        mSharedPreferences.edit().putString("userInfo", mGson.toJson(userInfo)).commit();
-    }
-
-    /**
-     * Returns null when nothing was ever stored.
+        String token = userInfo != null ? userInfo.getToken() : null;
+        mSharedPreferences.edit()
+                .putString("userToken", token)
+                .putString("userInfo", mGson.toJson(userInfo))
+                .commit();
+    }
+
+    /**
+     * Returns null when nothing was ever stored. A stored value that no longer parses into a
+     * UserInfoBean is treated as a broken session: the token and the user info are both cleared
+     * and null is returned, so SplashActivity opens the login screen instead of failing on every
+     * launch.
      */
     public UserInfoBean getUserInfo() {
         String userInfo = mSharedPreferences.getString("userInfo", null);
         if (userInfo != null) {
-            return mGson.fromJson(userInfo, new TypeToken<UserInfoBean>() {
-            }.getType());
+            try {
+                return mGson.fromJson(userInfo, new TypeToken<UserInfoBean>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                clearUserSession();
+            }
         }
         return null;
     }
 
+    /**
+     * Removes the token and the user info together in one commit.
+     */
+    private void clearUserSession() {
+        mSharedPreferences.edit()
+                .remove("userToken")
+                .remove("userInfo")
+                .commit();
+    }
+
     public void setUserToken(String token) {
         mSharedPreferences.edit().putString("userToken", token).commit();
     }
